The offer catalog tests exercise only one shape of pass: French text, one group holding a single date range and a single zone, and a counter whose minimum equals its step. The zone also costs the same as the pass itself. A mapper that swaps counter values, takes the wrong price, merges groups or ignores the device language could therefore go unnoticed. Cover an English device, several date and zone groups, and counter values and prices that differ. Also check that both offers are listed and that the bare ticket needs no authentication. Keep every existing check.

The fixture is one fixed JSON string with two products, and the listing case parses it as it stands. The pass in it is fully described, but it is described only once, with one set of values. Whatever that set cannot distinguish, the listing case cannot distinguish either, however many fields it asserts.

The counter is the clearest example. It holds `minBuyValue` 1, `maxBuyValue` 5 and `stepBuyValue` 1, and the test expects `OfferQuantity(1, 5, 1)`. If the mapper put the step where the minimum belongs and the minimum where the step belongs, the result would still be `OfferQuantity(1, 5, 1)` and the assertion would pass.

The price has the same weakness. The pass has a `unitPrice` of 860, and its only zone also has a `unitPrice` of 860. A mapper that copied the product price into every zone would produce exactly the zone the test expects. The comment in the test says that the zone keeps its own unit price, yet the data cannot prove it.

The nested lists are barely exercised as well. `datesZonesPrices` holds one group, with one entry in `dates` and one in `zonesPrices`. A mapper that flattened all groups into a single inner list, or that kept only the first entry of each group, would return the same nested list as a correct one. The comment says that the lists mirror `datesZonesPrices`, so the shape worth testing is one where mirroring differs from flattening.

The language is the last gap. The pass carries an `en` entry with the short description "One day", and the listing case has "device language" in its name, but no check of the listing expects English text. Reading the `fr` entry unconditionally would probably satisfy everything that is asserted today.

All of these cases need variations of the same pass, so I turn the string into a function, `offersJson`, with defaults for the `fr` resources, the counter and the groups. Called without arguments it yields the same two products with the same values as now, so the existing assertions keep their input. Small helpers build a counter, a group, a date range and a zone, and each case then states only what makes it different.

The file already suggests another route. The picture-only case derives its JSON by calling `replace` on the exact text of the Icon resource. I do not want to extend that approach, because `replace` returns the string unchanged when the text does not match, so reformatting the fixture would quietly give a case the wrong input. Replacing whole groups that way would also mean repeating long fragments of JSON. With the function, the picture-only case passes `listOf(frImage)` and says directly what it has.

Separate complete fixtures per case would also work, but they would repeat the identifiers, descriptions and tax rates of the pass several times, and the one differing value would be hard to spot. Building `RemoteOffers` objects in Kotlin would skip the Gson parsing, which is part of what these tests run. Keeping JSON text as the input preserves that step.

For the counter I choose a minimum of 2, a maximum of 10 and a step of 4. The expected value is `OfferQuantity(2, 10, 4)`, following the order min, max and step that the existing comment gives. A mapper that exchanged the minimum and the step would now return `OfferQuantity(4, 10, 2)` and fail. The old values stay in the listing case, and its comment now says why they are not enough on their own.

For the groups I send two. The first has start dates in March and then May, and zones priced 860 and 640; the second has a start date in April and one zone priced 430. The expected zones are a list of two entries followed by a list of one, and the dates have the same shape. Flattening would give one inner list of three, and copying the product price would turn 640 and 430 into 860. Because April arrives after May, sorting all dates across the groups would show up too.

The date ranges still use a `duration` of 1 and a `step` of 1, so this case does not tell those two fields apart. Nothing in these lines states the order in which `OfferDateValidity` takes them, and I would have to check that before giving them different values. I prefer leaving that limit in place to fixing a guessed order in a test.

For the language I put `@Config(qualifiers = "en-rUS")` on the one method, since Robolectric lets a method's qualifiers override those of its class. With the default fixture the pass should then have the short description "One day" instead of "Un jour". The title sits in the same `en` entry, so the short description is enough to show which entry was read. The ticket has no description in any language, so its title should remain "TICKET_T" there as well. I do not test a language that has no entry, because the intended fallback is not stated here.

Two smaller checks belong in the listing case. It reads the offers by index, so it would not notice a third, duplicated offer; a size of 2 settles that. The ticket's `requiresAuth` is false in the JSON, and the ticket checks at the end of the case stop at the missing zones, so I assert the flag there. A mapper that always returned true would fail on it.

The expression that parses the JSON, runs the retrieval and casts to `OfferResult.Success` already appears twice, and three more cases need it. I move it into `offersReceived`, together with the remark that the cast throws on a failure. The file's opening comment also has to change, since it describes a single fixture, while the pass can now vary from case to case. Nothing outside the tests is affected. If one of the new cases fails, it points to a mapping that the old data could not check, and the mapper is the place to look first.

@@ -2,8 +2,9 @@
  * Runs the offer retrieval path without a real card service. A stub entry point answers
  * retrieveRemoteOffer by invoking the given callback, OfferSynchronousCall turns that callback
  * into a suspended response, and OfferResponseMapper turns the response into an OfferResult. The
- * offers come from a JSON fixture parsed with Gson into RemoteOffers: one fully described pass and
- * one bare ticket. Failure mapping is tested by giving the mapper an error response directly.
+ * offers come from JSON parsed with Gson into RemoteOffers: one fully described pass, parts of which
+ * a case can vary, and one bare ticket. Failure mapping is tested by giving the mapper an error
+ * response directly.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.offers
 
@@ -48,23 +49,45 @@
     }
 
     /**
-     * The first product has a counter, fr and en descriptions, one date group and one zone group.
-     * The second has no description, counter, product category or datesZonesPrices. Resources here
-     * use the "url" key, and in the fr entry the Image resource comes before the Icon.
+     * The first product has fr and en descriptions. A case can vary its fr resources, its counter
+     * and its datesZonesPrices groups; by default there is one group, with one date range and one
+     * zone. The second has no description, counter, product category or datesZonesPrices. Resources
+     * here use the "url" key, and by default the Image resource comes before the Icon.
      */
-    private val offersJson = """
+    private fun offersJson(
+        frResources: List<String> = listOf(frImage, frIcon),
+        counter: String = counterOf(min = 1, max = 5, step = 1),
+        groups: List<String> = listOf(
+            groupOf(listOf(startDates("2024-03-01", "2024-03-31")), listOf(zoneOf("1-5", "Zones 1 à 5", 860)))
+        )
+    ) = """
         {"products": [{"networkId": 1, "productId": 42, "itemCategory": "PASS", "productCategory": ["navigo"],
           "articleId": 7, "titleOffer": "NAVIGO_JOUR", "unitPrice": 860, "vatRate": 10, "requiresAuth": true,
-          "counter": {"minBuyValue": 1, "maxBuyValue": 5, "stepBuyValue": 1},
+          "counter": $counter,
           "description": {
             "fr": {"title": "Navigo Jour", "shortDesc": "Un jour", "longDesc": "Toutes zones",
-                   "resources": [{"tag": "Image", "url": "img_ticketing_day"}, {"tag": "Icon", "url": "ic_ticketing_day"}]},
+                   "resources": [${frResources.joinToString()}]},
             "en": {"title": "Navigo Day", "shortDesc": "One day", "longDesc": "All zones", "resources": []}},
-          "datesZonesPrices": [{"dates": [{"minStartDate": "2024-03-01", "maxStartDate": "2024-03-31", "unit": "d", "duration": 1, "step": 1}],
-                                "zonesPrices": [{"zoneId": "1-5", "zoneLabel": "Zones 1 à 5", "unitPrice": 860, "vatRate": 10}]}]},
+          "datesZonesPrices": [${groups.joinToString()}]},
          {"networkId": 1, "productId": 43, "itemCategory": "TICKET", "articleId": 8, "titleOffer": "TICKET_T",
           "unitPrice": 215, "vatRate": 10, "requiresAuth": false}]}
     """
+
+    private val frImage = """{"tag": "Image", "url": "img_ticketing_day"}"""
+    private val frIcon = """{"tag": "Icon", "url": "ic_ticketing_day"}"""
+
+    private fun counterOf(min: Int, max: Int, step: Int) =
+        """{"minBuyValue": $min, "maxBuyValue": $max, "stepBuyValue": $step}"""
+
+    /** One entry of datesZonesPrices: the date ranges and the zones that are sold together. */
+    private fun groupOf(dates: List<String>, zones: List<String>) =
+        """{"dates": [${dates.joinToString()}], "zonesPrices": [${zones.joinToString()}]}"""
+
+    private fun startDates(min: String, max: String) =
+        """{"minStartDate": "$min", "maxStartDate": "$max", "unit": "d", "duration": 1, "step": 1}"""
+
+    private fun zoneOf(id: String, label: String, unitPrice: Int) =
+        """{"zoneId": "$id", "zoneLabel": "$label", "unitPrice": $unitPrice, "vatRate": 10}"""
 
     /**
      * runBlocking is needed because execute suspends. Each call builds a fresh
@@ -78,11 +101,17 @@
         OfferResponseMapper().toOfferResult(response)
     }
 
+    /**
+     * The offers listed when the service completes the call through onProductsReceived with the
+     * given JSON. The cast throws if the result is a failure.
+     */
+    private fun offersReceived(json: String) =
+        (retrieve { it.onProductsReceived(Gson().fromJson(json, RemoteOffers::class.java)) } as OfferResult.Success).offers
+
     @Test
     fun `the offers received from the card service are listed in the device language with their zones and dates`() {
-        // The answer lambda completes the call through onProductsReceived. The cast throws if the
-        // result is a failure.
-        val offers = (retrieve { it.onProductsReceived(Gson().fromJson(offersJson, RemoteOffers::class.java)) } as OfferResult.Success).offers
+        val offers = offersReceived(offersJson())
+        assertEquals(2, offers.size)
 
         val day = offers[0]
         assertEquals("Navigo Jour", day.title)
@@ -90,7 +119,8 @@
         // The full name is needed because the SDK's OfferType, imported for the parameters, is a
         // different class.
         assertEquals(fr.velbemex.sdkidfm.domain.catalog.model.OfferType.Day, day.type)
-        // The counter's min, max and step (1, 5, 1) pass straight into OfferQuantity.
+        // The counter's min, max and step (1, 5, 1) pass straight into OfferQuantity. Min and step
+        // are equal here, so a case of its own tells them apart.
         assertEquals(OfferQuantity(1, 5, 1), day.quantity)
         // The nested lists mirror datesZonesPrices, with one inner list per group. The zone keeps
         // its id, label and unit price 860. The "d" unit becomes DateUnit.DAY, and the start dates
@@ -106,19 +136,58 @@
         assertEquals(OfferQuantity(0, 0, 0), ticket.quantity)
         // Missing datesZonesPrices gives null, not an empty list.
         assertEquals(null, ticket.availableZones)
+        assertEquals(false, ticket.requiresAuth)
     }
 
     @Test
     fun `an offer whose description has a picture but no icon is still listed, with an unknown type`() {
-        // Deletes the Icon resource by its exact text, so only the Image resource is left in the
-        // fr description.
-        val pictureOnly = offersJson.replace(", {\"tag\": \"Icon\", \"url\": \"ic_ticketing_day\"}", "")
-        val offers = (retrieve { it.onProductsReceived(Gson().fromJson(pictureOnly, RemoteOffers::class.java)) } as OfferResult.Success).offers
+        val offers = offersReceived(offersJson(frResources = listOf(frImage)))
 
         assertEquals("Navigo Jour", offers[0].title)
         // The title still comes from the description, but the type becomes Unknown: the type
         // follows the Icon resource, not the image or titleOffer.
         assertEquals(fr.velbemex.sdkidfm.domain.catalog.model.OfferType.Unknown, offers[0].type)
+    }
+
+    @Test
+    fun `several groups of dates and zones stay apart and in the order received`() {
+        val groups = listOf(
+            groupOf(
+                listOf(startDates("2024-03-01", "2024-03-31"), startDates("2024-05-01", "2024-05-31")),
+                listOf(zoneOf("1-5", "Zones 1 à 5", 860), zoneOf("1-3", "Zones 1 à 3", 640))
+            ),
+            groupOf(listOf(startDates("2024-04-01", "2024-04-30")), listOf(zoneOf("4-5", "Zones 4 à 5", 430)))
+        )
+        val day = offersReceived(offersJson(groups = groups))[0]
+
+        // 640 and 430 differ from the product's own unitPrice, so each price must come from its zone.
+        val firstZones = listOf(OfferZone("1-5", "Zones 1 à 5", 860), OfferZone("1-3", "Zones 1 à 3", 640))
+        val secondZones = listOf(OfferZone("4-5", "Zones 4 à 5", 430))
+        assertEquals(listOf(firstZones, secondZones), day.availableZones)
+
+        val firstDates = listOf(
+            OfferDateValidity("2024-03-01", "2024-03-31", DateUnit.DAY, 1, 1),
+            OfferDateValidity("2024-05-01", "2024-05-31", DateUnit.DAY, 1, 1)
+        )
+        val secondDates = listOf(OfferDateValidity("2024-04-01", "2024-04-30", DateUnit.DAY, 1, 1))
+        assertEquals(listOf(firstDates, secondDates), day.availableDates)
+    }
+
+    @Test
+    fun `the smallest quantity, the largest quantity and the step are not mixed up`() {
+        val offers = offersReceived(offersJson(counter = counterOf(min = 2, max = 10, step = 4)))
+
+        assertEquals(OfferQuantity(2, 10, 4), offers[0].quantity)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun `on an English device the offers are described in English`() {
+        val offers = offersReceived(offersJson())
+
+        assertEquals("One day", offers[0].shortDesc)
+        // The ticket has no description in any language, so its raw title stays.
+        assertEquals("TICKET_T", offers[1].title)
     }
 
     @Test
